The reviews screen tests can only read rows that happen to be laid out on screen. Once the list has been scrolled, for example after paging to the second page, asking for position 0 ends in a bare NullPointerException instead of a value or a clear failure. Because of this, nothing checks that paging appends below the first page, or that clearing a search or pulling to refresh starts the list again from the newest review. Rows should be readable at any position regardless of scroll offset, and those outcomes should be asserted.

The row helper reads a view inside a row by calling list.findViewHolderForAdapterPosition(position) and going straight to itemView.findViewById(id). Its own comment admits the limitation: a row that is not laid out has no view holder, so the call returns null and the next dereference throws a NullPointerException. The text helper sits on top of row, so every text assertion in the class has the same restriction. The comment in waitForRows says the extra 100 ms lets the RecyclerView lay out "so row() can find view holders for the rows it asks for", which is only true for rows already on screen.

This matters because several tests scroll. theListShowsEachReviewPagesOnScrollAndPullToRefreshReloadsIt calls list.scrollBy(0, 100000) to trigger page two, and afterASearchPullToRefreshListsAllAndPagesAgain does the same. After that scroll the first row is far above the viewport. A test that wants to confirm paging appended rows, rather than replacing them, has to read position 0 at that point, and today that read crashes. So the suite quietly avoids the check, and the count of 22 is the only evidence that page two arrived. A count of 22 would also be reached if page two were prepended or if page one were reloaded with a different order, so the count alone is a weak check.

Take the concrete case. After scrollBy(0, 100000) and waitForRows(22), text(0, R.id.txt_reviewer_name) calls findViewHolderForAdapterPosition(0). With the list scrolled to its end, position 0 has probably been recycled, so the result is null and the test dies with a NullPointerException that names neither the position nor the cause. With the helper fixed, the same call finds no holder, scrolls the list to position 0, lets AppDriver run for 100 ms so layout happens, looks the holder up again, and returns the name, which the same test's earlier assertion shows to be "Lia Park".

The fix belongs in row itself, not in each test. I could scatter list.scrollToPosition calls through the tests before each read, but that repeats the same two steps in many places, and the next test to forget them would hit the same crash. Putting the scroll in the helper means every caller, including text and the performClick calls on row(0, ...) in the deletion and image tests, gets rows from any position.

I only scroll when the holder is missing. If findViewHolderForAdapterPosition already returns a holder, row behaves exactly as it does now: no scroll, no extra time on the driver. That keeps every existing read untouched. The first test reads row 0 six times right after openReviews. The deletion test clicks row 0 while the list sits at the top. None of them pays 100 ms per call, and none of them sees a scroll position different from today's. A helper that always scrolled would also be correct, but it would move the list under tests that never asked for it and would slow every read.

The wait after scrolling reuses AppDriver.run(Duration.ofMillis(100)), the same step waitForRows already relies on for layout. scrollToPosition only requests a layout, so reading the holder straight after it would still return null. The helper does not call list.scrollBy to reach the row, because that depends on pixel sizes that Robolectric measures in ways a test should not rely on.

If the holder is still null after the scroll, the position is probably outside the adapter or the list has not been laid out at all. Rather than let that become a NullPointerException, row asserts with assertNotNull and a message that names the position. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports. The failure then reads "Row 0 is not laid out" instead of a stack trace inside the helper.

There is one edge case with pagination. The screen probably loads the next page from a scroll listener, and scrollToPosition dispatches a scroll callback after layout. Scrolling to position 0 cannot look like reaching the end, so the reads I add, which are all at position 0, do not trigger a page load. A future read near the last row could trigger one. That is the real behaviour of the list, and waitForRows would expose it in the count.

With the helper fixed, the tests can check what they only implied before. In the first test, right after waitForRows(22), I assert that position 0 still shows "Lia Park" and "Great coffee and friendly staff.", the values the same test already checked before scrolling. That pins down that paging appends page two below page one. This read scrolls the list back to the top before the refresh, so the reload assertion on "Changed my mind." runs from the top as well. The reload itself is still checked by the count returning to 20 and by the changed comment at position 0.

In searchFiltersByRatingAndKeyword, the comment already says that with both filters cleared, page one is listed again without the search's rows. Only the count of 20 backs that up. I add a read of position 0 expecting "Lia Park", the first row of the unfiltered page one, so the claim about leaving the search's rows behind is actually asserted. That list may have been scrolled while it held 10 and then 4 rows, so this read is exactly the kind the old helper could not be trusted to make.

afterASearchPullToRefreshListsAllAndPagesAgain gets two reads. After the refresh brings the count back to 20, position 0 must again be "Lia Park", which shows the list is unfiltered rather than 20 of something else. After scrolling down to 22 rows, position 0 must still be "Lia Park", which shows paging after a search appends as it does after a plain load. The second read is the case that crashed before: the list has just been scrolled by 100000 pixels.

The comments need to stay true. The class header says the helpers read views of a row by adapter position; it now also says the list is scrolled first when that row is not laid out. The comment in waitForRows narrows its promise to the rows on screen and points out that row scrolls to any other row. The old comment on row, which warned that only bound positions could be read, is replaced by one describing the scroll and the clearer failure.

Nothing is loosened. Every existing assertion keeps its expected value and runs in the same order. The deletion test still clicks row 0 while it is bound, still answers the dialog the same way, and still checks the snackbar, "Omar Haddad" at position 0 and the server's data. The offline test and the turn test do not read rows at all. The only behaviour that differs is that reading an unbound row now scrolls to it, where before it threw. No test relied on that throw.

@@ -3,14 +3,15 @@
  * JSON held in the server field inherited from AppTest. Before each test, openReviews opens the
  * screen from the drawer and waits for the first page of 20 rows with the progress dialog down, so
  * every test starts from that list. The helpers row and text read views of a row by adapter
- * position, and waitForRows polls until the list holds an exact count. Tests change server.data,
- * the sessions or the connectivity shadow first, then assert on rows, dialogs, snackbars and the
- * server's data.
+ * position, scrolling the list first when that row is not laid out, and waitForRows polls until
+ * the list holds an exact count. Tests change server.data, the sessions or the connectivity shadow
+ * first, then assert on rows, dialogs, snackbars and the server's data.
  */
 package com.ixrerio.admin.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,25 @@
         // the request it covers has ended.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && !reviews.dialog.isShowing());
         // The extra 100 ms lets the RecyclerView lay out, so row() can find view holders for the
-        // rows it asks for.
+        // rows on screen; row() scrolls to any other row it asks for.
         AppDriver.run(Duration.ofMillis(100));
     }
 
     private View row(int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // positions currently bound can be read here without a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, for
+        // example the first row after scrolling to page two. Such a row is scrolled into view and
+        // given 100 ms to lay out before it is looked up again; a row already bound is read as it
+        // stands, without moving the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppDriver.run(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A row that is still not laid out fails here with its position named, rather than with a
+        // NullPointerException.
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private String text(int position, int id) {
@@ -112,6 +124,10 @@
         // page two gives 22.
         list.scrollBy(0, 100000);
         waitForRows(22);
+        // Paging appends below page one, so the first row, now scrolled off screen, still shows
+        // the same review.
+        assertEquals("Lia Park", text(0, R.id.txt_reviewer_name));
+        assertEquals("Great coffee and friendly staff.", text(0, R.id.txt_review));
 
         // The edit goes to the second stored review, which the assertion after the reload expects
         // at position 0.
@@ -141,6 +157,8 @@
         ((Spinner) reviews.getView().findViewById(R.id.rating_spinner)).setSelection(0);
         ((TextView) reviews.getView().findViewById(R.id.edt_search)).setText("");
         waitForRows(20);
+        // Page 1 starts again from its first review, not from one of the search's rows.
+        assertEquals("Lia Park", text(0, R.id.txt_reviewer_name));
     }
 
     @Test
@@ -236,7 +254,12 @@
         // Pull-to-refresh after a search lists everything again (20 rows), and scrolling still
         // loads page two to reach 22.
         waitForRows(20);
+        // The unfiltered list starts from page one's first review again, not from the search's
+        // rows.
+        assertEquals("Lia Park", text(0, R.id.txt_reviewer_name));
         list.scrollBy(0, 100000);
         waitForRows(22);
+        // Page two is appended below page one, so the top row is unchanged after paging.
+        assertEquals("Lia Park", text(0, R.id.txt_reviewer_name));
     }
 }
